The wrapper around a MonospacedFont is tied to one font for its whole life. If the emoticon package wants a different font, it has to end the wrapper with releaseTarget, after which everything that holds the wrapper fails on its next call, so each holder has to be found and given a new one. The package should be able to switch the font behind a live wrapper, with existing holders continuing on the new font and the old one released exactly once. Whoever switches should learn whether the font really changed, so that text can be measured again.

The wrapper keeps its font in a single private field, target, which is set in the constructor and cleared only by releaseTarget. That method releases the font and then sets the field to null, so it is an ending and not a pause. Between those two moments nothing can change which font the wrapper speaks for, although every call goes through that one field and the indirection needed for a switch is already there.

The need follows from the ownership split that the header comment describes. Holders cannot free the font, because retain and release on the wrapper do nothing, so they can keep the wrapper without thinking about its lifetime. The price is that the package cannot change the font under them. It can call releaseTarget and build a second wrapper, but anyone still holding the first one then hits a null target. A switch in place serves those holders without asking anything of them.

I add a package-private replaceTarget next to releaseTarget, since both decide the life of the font and neither belongs to holders. Making the field non-private would be shorter, but then each place that assigns it has to remember to release the old font, and forgetting leaks it. Letting releaseTarget be followed by a fresh assignment is no better, because the wrapper is unusable in between. One method that releases and assigns together keeps the reference count in one place.

Take a wrapper on font A where the letter a is 7 wide, and a font B where it is 9 wide. Today the only way to let go of A is releaseTarget, and then widthOf('a') on the wrapper throws a NullPointerException. With the new method, replaceTarget(B) releases A once, stores B and returns true, and the same widthOf('a') on the same wrapper gives 9. A later releaseTarget releases B, and A is not touched a second time.

Passing the font that is already in place needs care. Releasing first and assigning afterwards would give up the wrapper's only reference and then keep using a font that may be freed. So replaceTarget(A) on a wrapper of A changes nothing and returns false. That also means no reference is taken over in that case, and a caller who obtained an extra one for the handover still has to release it. The method comment says so, because the result is the only sign the caller gets.

Two other inputs deserve a defined answer. A null replacement would leave the wrapper alive but broken, and the failure would surface later inside some holder's call, so I refuse it with an IllegalArgumentException before anything is released. After releaseTarget the field is null, so the call to target.release() throws before the replacement is stored. The caller therefore still owns the replacement, and the wrapper does not come back to life. That matches the existing rule that releaseTarget is final.

The switch cannot reach what was computed earlier. Widths and line breaks that a holder has stored come from the old font, which is why the method reports whether the font changed. Copies taken from the wrapper come from the old font as well and do not follow. The field has no synchronization, so the switch has to happen on the thread that measures and draws; I state that in the comment and add no lock. Whether every future caller is on that thread still has to be checked where the method gets used.

Three existing comments stop being true and have to change with it: the header, which says the font is released only through releaseTarget, the field comment, which says it is set once, and the retain comment, which says the font stays held until releaseTarget. A test should pin down that a switch releases the old font once and the new one not at all, that the same font is neither released nor reported as a change, and that null leaves the current font in place.

@@ -3,8 +3,9 @@
  * calls all pass straight to that font, with arguments and results unchanged. Reference counting
  * is split between the two. Calling retain or release on the wrapper does nothing, so code that
  * holds the wrapper cannot free the font. The font is released only through releaseTarget, which
- * also drops the reference. After releaseTarget, no forwarding method may be called, because each
- * one dereferences the now-null target.
+ * also drops the reference, or through replaceTarget, which puts another font in its place so that
+ * holders of the wrapper carry on with that one. After releaseTarget, neither replaceTarget nor any
+ * forwarding method may be called, because each one dereferences the now-null target.
  */
 package com.elvovex.lib.emoticon;
 
@@ -18,8 +19,8 @@
 final class ForwardingKeyboard implements TextRenderer {
 
 	/**
-	 * The font that every call goes to. It is set once in the constructor and cleared only by
-	 * releaseTarget.
+	 * The font that every call goes to. It is set in the constructor, exchanged only by
+	 * replaceTarget and cleared only by releaseTarget.
 	 */
 	private MonospacedFont target;
 	
@@ -138,7 +139,7 @@
 
 	/**
 	 * Does nothing, so retaining the wrapper raises no count on the target, which stays held until
-	 * releaseTarget.
+	 * replaceTarget or releaseTarget.
 	 */
 	@Override
 	public void retain() {
@@ -165,4 +166,33 @@
 		target = null;
 	}
 	
+	/**
+	 * Puts another font behind this wrapper and releases the current one. Code that already holds
+	 * the wrapper uses the new font from its next call on. Copies taken earlier keep the old font.
+	 * 
+	 * The wrapper takes over the caller's reference to the replacement, as the constructor does. If
+	 * the replacement is already the target, nothing is released and no reference is taken over.
+	 * 
+	 * Call it on the thread that measures and draws with the wrapper, and not after releaseTarget.
+	 * 
+	 * @return true if the font changed, so text measured before has to be measured again
+	 */
+	final boolean replaceTarget(MonospacedFont replacement) {
+		// a null target would only fail later, in some holder's call
+		if (replacement == null) {
+			throw new IllegalArgumentException("replacement must not be null");
+		}
+		
+		// still in use, so it must not be released
+		if (replacement == target) {
+			return false;
+		}
+		
+		// after releaseTarget this fails before the replacement is taken over
+		target.release();
+		
+		target = replacement;
+		return true;
+	}
+	
 }
